The feedback screen gates every use of the feedback library on the Android version, but the gate is written twice in two different forms: `>= 9` in one place and `> 8` in another. The steps that register the screen with the conversation are also duplicated. Chat rows are assembled field by field in two places, and the developer-reply marker is a bare literal.

Changing any of this means touching several spots and keeping them in step by hand. I'd like one version check, one path for building a row, and the setup steps tidied so each is written once. On-screen behaviour, ordering and library calls must stay exactly as they are.

The fragment does three related jobs. It sets up the feedback library on supported devices, sends the user's typed text, and turns library entries into `ConfigBean` rows in `messages`. Each job carries its own copy of logic the others also need, and that is what I want to collapse.

The clearest case is the version gate. `initData` guards the library setup with `Build.VERSION.SDK_INT >= 9`. `sendFeedback` guards its calls with `Build.VERSION.SDK_INT > 8`. For integers these agree: on API 8 both are false, and on API 9 both are true. Nothing is broken today. But the field comment on `feedbackAgent` has to explain that one check "matches" the other, which shows how fragile the pairing is. If someone bumps one threshold, `sendFeedback` could dereference a null `feedbackAgent` or silently skip sending. I'll put the condition in one private static method, `isFeedbackSupported`, returning `SDK_INT >= 9`, and use it in both places. The field comment then says both methods go through that check.

The second duplication is the pair `feedbackConversation.a(this); feedbackAgent.c();`. It appears once during setup and again after each send. The `sendFeedback` comment describes the second occurrence as registering the fragment "again" as callback. I'll name that pair `syncConversation` and call it from both places, keeping the two calls in the same order. In `initData` it still runs right after `feedbackAgent.b()` and before `feedbackAgent.e()`. In `sendFeedback` it still runs after `feedbackConversation.a(content)` and before the input is cleared.

The push setup in `initData` is three lines that belong together:
- enabling `PushAgent`,
- the `com.umeng.fb.f.b_2` call,
- installing `FeedbackPushIntentService`.

They say nothing about the list or the welcome row, so I'll move them into an `enablePush` method to keep `initData` readable. I'm deliberately not folding the two `PushAgent.getInstance(getMenuActivity())` calls into one local. That would change how often the library is asked for its instance, and this refactor is meant to leave library interaction untouched.

Row construction is the last duplicated piece. The welcome row is built by hand: a new `ConfigBean`, then label, `enabled = false`, and a timestamp. `appendReplies` does the same per entry, except it picks `enabled` through an if/else on `reply.c.equals("dev_reply")`. A small `addRow(String label, boolean enabled, long timestamp)` that creates the bean and appends it to `messages` covers both. The if/else becomes `!reply.c.equals(DEV_REPLY)`.

I'm keeping the receiver on `reply.c`. Flipping it to the constant's `equals` would quietly turn a null `c` from an exception into an enabled row, which is a behaviour change. The constant gets a short comment saying entries whose `c` equals it become disabled rows. The inline comment about the welcome row still holds once it refers to the constant.

`addRow` only appends; it does not call `notifyDataSetChanged` or move the selection. That matters. Today the welcome row is added without a refresh, and the adapter is only notified inside `appendReplies` when the history is non-empty. If `addRow` notified, an empty history would gain a refresh it never had, and a non-empty one would gain one for the welcome row and one per entry on top of its existing one. Leaving notification and `setSelection(messages.size() - 1)` in `appendReplies` keeps the refresh pattern identical.

In `initData`, the welcome timestamp moves into a local `long`, chosen by the same condition as before. It is the first entry's `f` when the list is non-null and non-empty, otherwise `System.currentTimeMillis()`. The row is then added before `appendReplies(list)` runs, so it stays first in `messages`.

The one ordering shift is that the welcome label is now read with `getString` after `feedbackConversation.a()` rather than before it. A resource lookup has no effect on the conversation, so nothing observable changes. The parameter types follow from current assignments: `timestamp` already accepts `System.currentTimeMillis()` and `f`, and `label` already accepts `getString(...)` and `a`.

A worked example for the current code. Say `messages` holds only the welcome row and a callback delivers two entries. The first has `c` "dev_reply", `f` 1000, `a` "hello". The second has `c` "user", `f` 2000, `a` "thanks". This produces a disabled row with timestamp 1000 and label "hello", then an enabled row with 2000 and "thanks". The adapter is notified and the selection moves to index 2. Under the new code the loop calls `addRow("hello", false, 1000)` and `addRow("thanks", true, 2000)`, with the same single notification and the same selection at 2. With a null or empty list, both versions do nothing at all.

For the gate, the example is a device on API 8. Today `initData` skips setup because 8 >= 9 is false. `sendFeedback` builds the reply object, then skips the library because 8 > 8 is false, and the input is not cleared. Under the new code `isFeedbackSupported()` returns false in both places, giving the same result. On API 9 both old checks pass and the new method returns true. Building the reply object before the gate also stays as it is; moving it is not part of this job.

Nothing outside the fragment should notice. `sendFeedback` keeps its name, package-private visibility and `final` modifier. The enter-key and submit listeners call it as `owner.sendFeedback()`, and the settings module starts the fragment by class name, so neither depends on anything I'm renaming. The callbacks `a` and `b` of `d_2` are unchanged. All new members are private, and the `DEV_REPLY` constant holds exactly the literal it replaces, so the type value read from the library is still compared with the same text.

For tests, the meaningful things to pin down are these. Entries with `c` "dev_reply" give disabled rows and anything else gives enabled rows, with `f` and `a` copied across. The welcome row is first and disabled, stamped with the first history entry's `f` when history exists. The selection lands on the last index after a batch. A version-gate test should show that API 8 neither creates the agent nor sends, and that API 9 does both, so the single check covers both paths.

@@ -35,6 +35,9 @@
 
 public class FeedbackExFragment extends BaseMenuFragment implements d_2 {
 
+    /** Entries whose c equals this value become disabled rows, like the welcome row. */
+    private static final String DEV_REPLY = "dev_reply";
+
 
     /**
      * Backing list passed to the adapter. Rows appear by appending here and then calling
@@ -48,8 +51,8 @@
     EditText contentInput;
 
     /**
-     * Created only on API 9 and above. sendFeedback's library calls sit behind the matching check
-     * SDK_INT > 8.
+     * Created only on API 9 and above. initData and sendFeedback both reach the library only when
+     * isFeedbackSupported allows it.
      */
     private a_2 feedbackAgent;
     private com.umeng.fb.d.a_2 feedbackConversation;
@@ -57,6 +60,14 @@
     @Override
     protected int getLayoutId() {
         return LayoutResources.layout_feedback_custom;
+    }
+
+    /**
+     * The feedback library is only set up on API 9 and above; every call into it is guarded by
+     * this one check.
+     */
+    private static boolean isFeedbackSupported() {
+        return Build.VERSION.SDK_INT >= 9;
     }
 
     @Override
@@ -72,28 +83,23 @@
         findTypedView(ViewIdResources.btn_send).setOnClickListener(new FeedbackSubmitClickListener(FeedbackExFragment.this));
         contentInput.setOnKeyListener(new FeedbackEnterKeyListener(FeedbackExFragment.this));
 
-        if (Build.VERSION.SDK_INT >= 9) {
+        if (isFeedbackSupported()) {
             com.umeng.fb.h.b_2.a(ResEmpty.class.getPackage().getName());
             feedbackAgent = new a_2(getMenuActivity());
             feedbackConversation = feedbackAgent.b();
-            feedbackConversation.a(this);
-            feedbackAgent.c();
+            syncConversation();
             feedbackAgent.e();
-            PushAgent.getInstance(getMenuActivity()).enable();
-            com.umeng.fb.f.b_2.a(getMenuActivity()).b(true);
-            PushAgent.getInstance(getMenuActivity()).setPushIntentServiceClass(FeedbackPushIntentService.class);
-            // The welcome row gets the disabled flag, the same flag given to "dev_reply" entries.
+            enablePush();
+            // The welcome row gets the disabled flag, the same flag given to DEV_REPLY entries.
             // Its timestamp is the first entry's f value, or the current time when there is no
             // history.
-            ConfigBean welcome = new ConfigBean();
-            welcome.label = getString(Strings.setting_feedback_welcome_words);
-            welcome.enabled = false;
             List<m> list = feedbackConversation.a();
+            long welcomeTimestamp;
             if (list != null && list.size() > 0)
-                welcome.timestamp = list.get(0).f;
+                welcomeTimestamp = list.get(0).f;
             else
-                welcome.timestamp = System.currentTimeMillis();
-            messages.add(welcome);
+                welcomeTimestamp = System.currentTimeMillis();
+            addRow(getString(Strings.setting_feedback_welcome_words), false, welcomeTimestamp);
             appendReplies(list);
         }
     }
@@ -116,11 +122,10 @@
             HashMap<String, String> extra = new HashMap<String, String>();
             extra.put("plain", "");
             reply.a(extra);
-            if (Build.VERSION.SDK_INT > 8) {
+            if (isFeedbackSupported()) {
                 feedbackAgent.a(reply);
                 feedbackConversation.a(content);
-                feedbackConversation.a(this);
-                feedbackAgent.c();
+                syncConversation();
                 contentInput.setText("");
             }
         } else {
@@ -146,18 +151,38 @@
     private void appendReplies( List<m> replies ) {
         if (replies != null && replies.size() >= 1) {
             for (m reply : replies) {
-                ConfigBean item = new ConfigBean();
-                if (reply.c.equals("dev_reply")) {
-                    item.enabled = false;
-                } else {
-                    item.enabled = true;
-                }
-                item.timestamp = reply.f;
-                item.label = reply.a;
-                messages.add(item);
+                addRow(reply.a, !reply.c.equals(DEV_REPLY), reply.f);
             }
             adapter.notifyDataSetChanged();
             replyList.setSelection(messages.size() - 1);
         }
     }
+
+    /**
+     * Appends one row to the backing list without refreshing the adapter; callers decide when to
+     * notify.
+     */
+    private void addRow( String label, boolean enabled, long timestamp ) {
+        ConfigBean item = new ConfigBean();
+        item.label = label;
+        item.enabled = enabled;
+        item.timestamp = timestamp;
+        messages.add(item);
+    }
+
+    /**
+     * Registers this fragment as the conversation's callback and then calls the agent's c. Used
+     * after setup and after every sent message.
+     */
+    private void syncConversation() {
+        feedbackConversation.a(this);
+        feedbackAgent.c();
+    }
+
+    /** Turns on push delivery and routes it to FeedbackPushIntentService. */
+    private void enablePush() {
+        PushAgent.getInstance(getMenuActivity()).enable();
+        com.umeng.fb.f.b_2.a(getMenuActivity()).b(true);
+        PushAgent.getInstance(getMenuActivity()).setPushIntentServiceClass(FeedbackPushIntentService.class);
+    }
 }
